The popup's review button is only exercised for a plain text screen whose lookup succeeds. The two other outcomes of a review, opening the dialer for a call-now screen and showing a connection error when the screen cannot be found, are only tested by calling the review action directly. Nothing checks that the popup button reaches them, or that it closes the popup on those paths. The unknown-type popup test also never checks that the message is still shown. Popup coverage should match the direct review cases, so a regression in the popup's wiring is caught.

The popup tests build their dialog through a small helper, popup(screenType). It always creates a NotificationModel with the message "hello" and the screen id "1", calls NotificationUtil.showPopup with a fresh JSONParser and NetworkHelper, and returns ShadowDialog.getLatestDialog(). Because the screen id is fixed at "1", every popup test can only point at the welcome screen. That is why the popup review is tested for the plain aveTextView case alone. In that case it starts com.miralio.activities.aveTextView with screenId 1 and a screenModel titled "Welcome".

The direct review tests call NotificationUtil.onClickReview through the review helper, which already takes both a type and an id. They pin down two more behaviours. Reviewing aveCallNowView on screen "2" starts an ACTION_DIAL intent with data "tel:+15550100". Reviewing screen "99" leaves an alert dialog titled "Connection error" and starts no activity. The popup's review button probably hands its notification to the same review logic, but no test shows it. If the popup passed a different model, dropped the screen id, or only worked for ordinary screens, the suite would stay green.

The simplest fix is to let the popup helper take a screen id too. I keep the one-argument popup(screenType) as a shortcut that passes "1", so the three existing popup tests read exactly as before. The new two-argument form holds the real body. I prefer this to changing the signature everywhere, which would touch unrelated tests. I also prefer it to building popups inline in the new tests, which would repeat the showPopup call with its parser and network helper.

With the helper widened, I add popupReviewOnCallNowOpensTheDialer. It opens popup("aveCallNowView", "2"), checks the review button is VISIBLE, clicks it, and expects the dialog to be dismissed. It then expects the next started activity to be the dial intent with "tel:+15550100", the same values the direct test uses. After that it asserts that no further activity was started, so the popup dials but does not also open a screen. Today popup("aveCallNowView") would use screen "1", which presumably has no phone number, so this case cannot be expressed at all. With popup("aveCallNowView", "2") it gives the dial intent.

The VISIBLE check rests on the popup showing the review button whenever the screen type names an existing class. The unknown-type test shows that a type naming no class gets GONE. A call-now screen is probably backed by its own activity like the other screen types, so VISIBLE is expected. If that class were absent, the test would rightly flag a popup that offers no way to call.

The second new case, popupReviewOfAMissingScreenShowsConnectionError, opens popup("aveTextView", "99") and clicks review. It expects the popup to be closed and then reuses assertConnectionError. That helper checks the latest alert dialog is titled "Connection error" and showing, dismisses it, and confirms nothing was started. The existing plain review test already shows that clicking review dismisses the popup. So the popup is closed here too, and the error dialog is the latest alert dialog. Reusing the helper keeps the error expectations in one place. If the error text ever changes, only that helper needs updating.

The last sharpening is in popupHidesReviewForAnUnknownScreenType. It currently checks only that the review button is GONE. A popup that hid the button by failing to fill the rest of its layout would still pass. I add the same message assertion the close test uses, expecting "hello" in R.id.notification_message. Hiding review must not cost the user the notification text.

All new calls already appear in the file in the same form: the popup and review button lookups, performClick, shadowOf(activity).getNextStartedActivity(), the dial assertions and assertConnectionError. No new imports are needed, and no existing check is loosened. Each test still starts from a MainActivity launched without extras, so the popups built here are the only dialogs in play.

@@ -98,7 +98,11 @@
     }
 
     private Dialog popup(String screenType) {
-        NotificationUtil.showPopup(activity, new NotificationModel("hello", screenType, "1"), new JSONParser(),
+        return popup(screenType, "1");
+    }
+
+    private Dialog popup(String screenType, String screenId) {
+        NotificationUtil.showPopup(activity, new NotificationModel("hello", screenType, screenId), new JSONParser(),
                 new NetworkHelper(activity));
         return ShadowDialog.getLatestDialog();
     }
@@ -117,6 +121,8 @@
         Dialog dialog = popup("aveMissingView");
         // A screen type naming no class hides the review button entirely: GONE, not INVISIBLE.
         assertEquals(View.GONE, dialog.findViewById(R.id.layout_custom_review_button).getVisibility());
+        // Hiding review must not hide the notification itself.
+        assertEquals("hello", ((TextView) dialog.findViewById(R.id.notification_message)).getText().toString());
     }
 
     @Test
@@ -129,6 +135,20 @@
         // The string screenId "1" must arrive as the int extra 1.
         assertEquals(1, started.getIntExtra("screenId", 0));
         assertEquals("Welcome", ((ScreenModel) started.getSerializableExtra("screenModel")).getTitle());
+    }
+
+    @Test
+    public void popupReviewOnCallNowOpensTheDialer() {
+        // The popup's review button must reach the dialer just as a direct review does.
+        Dialog dialog = popup("aveCallNowView", "2");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_custom_review_button).getVisibility());
+        dialog.findViewById(R.id.layout_custom_review_button).performClick();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals("tel:+15550100", started.getDataString());
+        // Only the dialer opens; no screen is started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void review(String screenType, String screenId) {
@@ -161,6 +181,15 @@
         assertConnectionError();
     }
 
+    @Test
+    public void popupReviewOfAMissingScreenShowsConnectionError() {
+        Dialog dialog = popup("aveTextView", "99");
+        dialog.findViewById(R.id.layout_custom_review_button).performClick();
+        // The popup closes and the connection error takes its place.
+        assertFalse(dialog.isShowing());
+        assertConnectionError();
+    }
+
     private void assertConnectionError() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Connection error", shadowOf(dialog).getTitle().toString());
